The user centre service interface has grown in the order endpoints arrived. Visitor and timeline calls sit far from the other relation and video calls, the mute and kick calls are cut off from the room admin ones, and long path prefixes are retyped on every endpoint. Three paths also lack the leading slash that all the others have. Reorganise the interface so each server area reads as one block, its shared prefix is written once, and all paths have the same form. Every method name, parameter, return type and requested URL must stay as it is.

This interface is really a catalogue: each method ties a path to a payload type, and the only way to work with it is to read it. Today it reads badly. The relation calls start at follow and run to getFriends, but queryVisitors, which also lives under /user/relation, comes only after the live notification calls. The video calls are split twice, once by getUserHomepage between the list and the playback call, and again because getTimeline sits next to getAreas.

The live room commands have the same problem. getRoleList, getAnchorAdminList, removeAdmin and cancelAdmin stand together, while cancelLiveMute, cancelLiveKick, queryKickList and getForbiddenWords come after getAreas. All eight belong to /live/command. Somebody checking which commands exist for a room finds the first four and can easily conclude that there are no others.

The second weakness is the spelling of the paths. The relation prefix is typed nine times, the command prefix eight times and the video prefix six times. Nothing keeps those copies in step, and the result already shows: cancelAdmin uses live/command/admin/cancel and cancelLiveMute uses live/command/out/live/mute/cancel, both without the leading slash that their neighbours have. getMedalWall, with user/medal/wall, is the third of that kind.

The missing slash does no harm at present. The host annotation on the interface carries no path, so a relative path and an absolute one should resolve to the same URL. It is still a trap, because Retrofit treats the two forms differently as soon as the base URL has a path. With a base ending in /v2/, cancelAdmin would go to /v2/live/command/admin/cancel, while removeAdmin would go to /live/command/admin/remove. One form throughout means such a change of base would affect every call alike.

So I want two things together: endpoints ordered by area, and one constant for the prefix of each large area. Ordering alone would fix the reading problem but leave the spelling to chance. Constants alone would leave the blocks scattered. With both, a new relation endpoint has an obvious place and an obvious prefix, and the leading slash comes with the constant.

I limit the constants to the three areas with many endpoints: PATH_RELATION, PATH_LIVE_VIDEO and PATH_LIVE_COMMAND. The praise pair and the live notification pair each sit side by side already, and a constant used twice on neighbouring methods hides more than it saves. getUserHomepage and likeProfile share only /user, which is too broad to count as an area. They keep their full literals and simply become neighbours.

The obvious alternative is one service interface per area. I reject it because callers ask the service manager for this very class and call getTimeline and getUserHomepage on the result. Splitting would force them to change, and the application id and host annotations would have to be repeated on every piece. Letting this interface extend smaller ones is no better, since some Retrofit versions refuse a service interface that extends another, and I would have to check which version is in use.

Constants do have a cost: a search for the complete text /user/relation/follow no longer finds the annotation. I accept that because the prefix and the remainder are both still searchable, and the block under each heading shows them together. The constants hold whole prefixes and are not assembled from smaller parts, so a reader needs one step to know the full path and never two.

On the language side this is safe. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is a constant expression, which is what an annotation value requires. The compiler therefore stores the finished path in the annotation, and Retrofit reads the same kind of value as before. The constants do become visible on the interface, which is the one thing a caller could newly notice.

Two concrete calls show the effect. getTimeline(7, 20, null) has the path /live/video/timeline today and sends uid=7 and size=20, with the anchor query dropped because lastId is null. Under the new form PATH_LIVE_VIDEO plus /timeline gives /live/video/timeline, and the three query parameters are declared exactly as before, so the request is identical. cancelAdmin changes its annotation value from live/command/admin/cancel to /live/command/admin/cancel, and on a host without a path both resolve to /live/command/admin/cancel.

The order of methods in the interface has no meaning for a Retrofit service, since each call is looked up by its method and not by position. Moving getUserHomepage next to likeProfile or queryVisitors next to getFriends therefore cannot alter a request. What could go wrong is the copying itself: a lost method, a swapped payload type, or a remainder attached to the wrong prefix. Each moved method has to keep its verb, its body or query parameters and its generic type as they stand.

A few paths need a careful look because the remainder is not what the method name suggests. queryVisitors ends in /my/visit, getForbiddenWords ends in /forbidden/words/list, and the two cancel calls for mute and kick contain an extra /out/live in the middle. I carry all of these over literally. The v1 segment in the relation lists also stays in the remainder, because follow, unfollow, block and unblock do not have it and the prefix must suit all nine.

The comments need some care too. The descriptions of the individual endpoints travel with their methods unchanged. The file header still gives the right path in its example for setLiveNotify, but it should explain the arrangement, so that the next endpoint is put where it belongs and starts with a slash. Short headings in Chinese, like most of the inline comments, mark where each area begins.

A useful test reads the GET or POST annotation of every method by reflection and compares verb and path with a written table. It should expect a leading slash on all of them, which pins cancelAdmin, cancelLiveMute and getMedalWall in particular. A second check against a mock server could call getTimeline with a null and a non-null lastId and compare the request line. Together these would catch a wrong prefix or a lost endpoint, two of the real risks here.

@@ -6,6 +6,11 @@
  * RequestBody, so the caller decides the body's fields and encoding. GET calls put ids in the URL
  * instead: setLiveNotify("42", true) requests /setting/notify/live/42/true, and getTimeline drops
  * the anchor query when lastId is null, since Retrofit skips null query values.
+ *
+ * Endpoints are grouped by server area, each group under a short heading. The three large areas,
+ * relations, live videos and live room commands, keep their path prefix in a PATH_ constant; the
+ * other endpoints spell their path out. Every path starts with a slash, so all of them resolve
+ * against the host in the same way. Put a new endpoint into the group of its area.
  */
 package com.ixrovio.usercenter.data.api;
 
@@ -51,54 +56,78 @@
 @Host("https://api.app.example")
 public interface UserCenterUserService {
 
+    /**
+     * 用户关系接口的路径前缀：关注、粉丝、好友、黑名单、访客
+     */
+    String PATH_RELATION = "/user/relation";
+
+    /**
+     * 直播视频接口的路径前缀：视频列表、回放、精彩片段、时间线
+     */
+    String PATH_LIVE_VIDEO = "/live/video";
+
+    /**
+     * 直播间管理接口的路径前缀：角色、管理员、禁言、踢人
+     */
+    String PATH_LIVE_COMMAND = "/live/command";
+
+    // ---------- 用户关系 ----------
 
     /*
      *关注接口
      */
-    @POST("/user/relation/follow")
+    @POST(PATH_RELATION + "/follow")
     Flowable<ResponseResult<BaseBean>> follow(@Body RequestBody body);
 
     /*
      *获取关注列表接口
      */
-    @POST("/user/relation/v1/follows")
+    @POST(PATH_RELATION + "/v1/follows")
     Flowable<ResponseResult<FollowPageResult>> getFollows(@Body RequestBody body);
 
     /*
      *获取粉丝列表接口
      */
-    @POST("/user/relation/v1/fans")
+    @POST(PATH_RELATION + "/v1/fans")
     Flowable<ResponseResult<FansPageResult>> getFans(@Body RequestBody body);
 
     /*
      *取关接口
      */
-    @POST("/user/relation/unfollow")
+    @POST(PATH_RELATION + "/unfollow")
     Flowable<ResponseResult<BaseBean>> unfollow(@Body RequestBody body);
 
     /*
      *拉黑拉黑接口
      */
-    @POST("/user/relation/block")
+    @POST(PATH_RELATION + "/block")
     Flowable<ResponseResult<BaseBean>> block(@Body RequestBody body);
 
     /*
      *移除黑名单接口
      */
-    @POST("/user/relation/unblock")
+    @POST(PATH_RELATION + "/unblock")
     Flowable<ResponseResult<BaseBean>> unblock(@Body RequestBody body);
 
     /*
      *获取黑名单列表接口
      */
-    @POST("/user/relation/v1/blocks")
+    @POST(PATH_RELATION + "/v1/blocks")
     Flowable<ResponseResult<Black>> getBlacks(@Body RequestBody body);
 
     /*
      *获取好友列表接口
      */
-    @POST("/user/relation/v1/friends")
+    @POST(PATH_RELATION + "/v1/friends")
     Flowable<ResponseResult<Friend>> getFriends(@Body RequestBody body);
+
+    /*
+     *获得我访问过的人接口
+     */
+    @POST(PATH_RELATION + "/my/visit")
+    Flowable<ResponseResult<VisitorPageResult>> queryVisitors(@Body RequestBody body);
+
+    // ---------- 点赞 ----------
 
     /*
      *操作直播间点赞接口
@@ -113,12 +142,45 @@
     @POST("/fun/common/praise/cancel")
     Flowable<ResponseResult<Object>> cancelPraise(@Body RequestBody body);
 
+    // ---------- 直播视频 ----------
+
     /*
      *获取直播视频列表
      */
-    @POST("/live/video/list")
+    @POST(PATH_LIVE_VIDEO + "/list")
     Flowable<ResponseResult<LiveVideoList>> getLiveVideoList(@Body RequestBody body);
 
+    /*
+     *获取直播回放基本信息
+     */
+    @GET(PATH_LIVE_VIDEO + "/playback")
+    Flowable<ResponseResult<UcTimeLine>> getPlayback(@Query("funId") String funId);
+
+    /*
+     *获取直播回放精彩片段
+     */
+    @GET(PATH_LIVE_VIDEO + "/highlight")
+    Flowable<ResponseResult<HighLightData>> getHighlight(@Query("funId") String funId);
+
+    /*
+     *删除直播（回放)接口
+     */
+    @POST(PATH_LIVE_VIDEO + "/delete")
+    Flowable<ResponseResult<Boolean>> deleteVideo(@Body RequestBody body);
+
+    /*
+     *设置直播间录像回放
+     */
+    @POST(PATH_LIVE_VIDEO + "/schedule")
+    Flowable<ResponseResult<Boolean>> scheduleVideos(@Body RequestBody body);
+
+    /*
+     *获取时间线
+     */
+    @GET(PATH_LIVE_VIDEO + "/timeline")
+    Flowable<ResponseResult<UcTimeLinePageResult>> getTimeline(@Query("uid") long uid, @Query("size") int size, @Query("anchor") String lastId);
+
+    // ---------- 个人资料 ----------
 
     /*
      * 查询个人中心doki签名等信息
@@ -126,60 +188,63 @@
     @GET("/user/homepage")
     Flowable<ResponseResult<UcUserInfo>> getUserHomepage(@Query("uid") long uid);
 
-
-    /*
-     *获取直播回放基本信息
-     */
-    @GET("/live/video/playback")
-    Flowable<ResponseResult<UcTimeLine>> getPlayback(@Query("funId") String funId);
-
-    /*
-     *获取直播回放精彩片段
-     */
-    @GET("/live/video/highlight")
-    Flowable<ResponseResult<HighLightData>> getHighlight(@Query("funId") String funId);
-
-    /*
-     *删除直播（回放)接口
-     */
-    @POST("/live/video/delete")
-    Flowable<ResponseResult<Boolean>> deleteVideo(@Body RequestBody body);
-
-    /*
-     *设置直播间录像回放
-     */
-    @POST("/live/video/schedule")
-    Flowable<ResponseResult<Boolean>> scheduleVideos(@Body RequestBody body);
-
     /*
      *修改爱心接口
      */
     @POST("/user/profile/like")
     Flowable<ResponseResult<Boolean>> likeProfile(@Body RequestBody body);
 
+    // ---------- 直播间管理 ----------
+
     /*
      *获取角色列表接口
      */
-    @POST("/live/command/role/list")
+    @POST(PATH_LIVE_COMMAND + "/role/list")
     Flowable<ResponseResult<UserAdminPageResult>> getRoleList(@Body RequestBody body);
 
     /*
      *获得管理员列表接口
      */
-    @POST("/live/command/anchor/admin/list")
+    @POST(PATH_LIVE_COMMAND + "/anchor/admin/list")
     Flowable<ResponseResult<ArrayList<LiveManagerInfo>>> getAnchorAdminList(@Body RequestBody body);
 
     /*
      *移除管理员接口
      */
-    @POST("/live/command/admin/remove")
+    @POST(PATH_LIVE_COMMAND + "/admin/remove")
     Flowable<ResponseResult<Boolean>> removeAdmin(@Body RequestBody body);
 
     /*
      *取消管理员接口
      */
-    @POST("live/command/admin/cancel")
+    @POST(PATH_LIVE_COMMAND + "/admin/cancel")
     Flowable<ResponseResult<Boolean>> cancelAdmin(@Body RequestBody body);
+
+    /*
+     *取消禁言
+     */
+    @POST(PATH_LIVE_COMMAND + "/out/live/mute/cancel")
+    Flowable<ResponseResult<Boolean>> cancelLiveMute(@Body RequestBody body);
+
+    /*
+     *取消踢人
+     */
+    @POST(PATH_LIVE_COMMAND + "/out/live/kick/cancel")
+    Flowable<ResponseResult<Boolean>> cancelLiveKick(@Body RequestBody body);
+
+    /*
+     * 踢人列表
+     */
+    @POST(PATH_LIVE_COMMAND + "/kick/list")
+    Flowable<ResponseResult<MuteInfo>> queryKickList(@Body RequestBody body);
+
+    /*
+     * 禁言列表
+     */
+    @POST(PATH_LIVE_COMMAND + "/forbidden/words/list")
+    Flowable<ResponseResult<MuteInfo>> getForbiddenWords(@Body RequestBody body);
+
+    // ---------- 开播提醒 ----------
 
     /*
      * 设置主播开播提醒开关
@@ -193,17 +258,7 @@
     @GET("/setting/notify/live/{anchor}")
     Flowable<ResponseResult<PageResult<AnchorNotifyInfo>>> getLiveNotifyInfo(@Path("anchor") String anchor);
 
-    /*
-     *获得我访问过的人接口
-     */
-    @POST("/user/relation/my/visit")
-    Flowable<ResponseResult<VisitorPageResult>> queryVisitors(@Body RequestBody body);
-
-    /*
-     *获取时间线
-     */
-    @GET("/live/video/timeline")
-    Flowable<ResponseResult<UcTimeLinePageResult>> getTimeline(@Query("uid") long uid, @Query("size") int size, @Query("anchor") String lastId);
+    // ---------- 区域、成就、勋章 ----------
 
     /*
      *获取区域
@@ -211,32 +266,6 @@
     @POST("/basic/get/areas")
     Flowable<ResponseResult<ArrayList<CityBean>>> getAreas(@Body RequestBody body);
 
-
-    /*
-     *取消禁言
-     */
-    @POST("live/command/out/live/mute/cancel")
-    Flowable<ResponseResult<Boolean>> cancelLiveMute(@Body RequestBody body);
-
-    /*
-     *取消踢人
-     */
-    @POST("/live/command/out/live/kick/cancel")
-    Flowable<ResponseResult<Boolean>> cancelLiveKick(@Body RequestBody body);
-
-
-    /*
-     * 踢人列表
-     */
-    @POST("/live/command/kick/list")
-    Flowable<ResponseResult<MuteInfo>> queryKickList(@Body RequestBody body);
-
-    /*
-     * 禁言列表
-     */
-    @POST("/live/command/forbidden/words/list")
-    Flowable<ResponseResult<MuteInfo>> getForbiddenWords(@Body RequestBody body);
-
     /*
      * 用户成就墙
      */
@@ -246,7 +275,7 @@
     /*
      * 用户勋章列表
      */
-    @POST("user/medal/wall")
+    @POST("/user/medal/wall")
     Flowable<ResponseResult<MedalListPageResult>> getMedalWall(@Body RequestBody body);
 
 
